A page that starts face recognition learns almost nothing when it does not succeed. Every failure arrives as -1 with an empty message, and a validation that delivers no result data is never reported, so the page cannot tell failures apart or stop waiting. Let a page opt in, per request, by sending a boolean `detailedOutcome` in its params. With it set to true, failures should carry the actual code and message, and a validation without data should be reported as an error with a non-empty message. Pages that do not send it must see exactly what they see today.

Today the failure listener receives a code and a message, logs the code, and then answers the page with `new JsErrorResult(-1, "")` whatever arrived. The information exists at that point and is thrown away. In `onValidated`, the callback is only invoked inside `if (result != null)`, so a null map ends the flow without a word to the page. A page that wants to tell one failure from another, or merely clear a spinner after a null map, has nothing to work with.

I don't want to change the default. Existing pages may compare against -1 or ignore the message, and a page that has never had an answer for a null map might react badly to a new one. So the richer behaviour has to be asked for, and the natural place to ask is the request itself, since the page is the party that knows whether it can handle the detail. A constructor switch would be the alternative, but the bridge registers a single `FaceRecognitionFunction(activity)` under `startFaceRecognition`, so a switch there would apply to every page served by that web view at once. Keeping the constructor alone also means the registration needs no change.

For reading the flag I considered a new field on the params model, but that model lives elsewhere and how its fields map to JSON names is something I would have to check. The platform's `JSONObject` lets me read one optional boolean from the same `params` string with an explicit default, using exactly the key the page sends. The cost is a second parse of a short string, once per request, which is negligible beside a face-recognition flow. I read it after the param checks have passed, so the early rejections are untouched and the string is known to have been parsed once already.

The value is taken before the config is built and captured by the listener as a local. That ties it to the request: the function object may serve several calls, and a field would let a later call change how an earlier one reports.

Take a failure with code 3 and message "timeout". Under the present lines the page gets -1 and an empty string. With `detailedOutcome` set to true it gets 3 and "timeout"; without the key, or with it false, it still gets -1 and the empty string. For a null result map, the present code sends nothing. With the option, the page gets -1 and "empty verification result"; without it, silence remains. A non-null map goes down the same path as before in both modes.

A few edge cases matter. The failure message might be null, so I turn that into an empty string to keep the payload's message a string. If the strict-enough platform parser rejects text that the first parser tolerated, the helper returns false and the request goes on with the default behaviour; an optional extra should not make a working request fail. `optBoolean` also accepts the string "true", which I am happy with, while a number such as 1 counts as not set.

One thing still has to be checked: the codes passed to `onFailed` now reach opted-in pages unchanged, so none of them should coincide with whatever value pages read as success. That is probably so, since they come from a failure callback, but pages adopting the option should know these codes are the recognition flow's own. The logging line stays as it is, and still records only the code.

Tests should pin the default first: no key, false, and a failure with any code all give -1 and an empty message, and a null map triggers no callback. Then, with the key true, they should check that code and message pass through, that a null message becomes empty, and that a null map yields exactly one error callback. A non-null map should give the same callback with and without the option.

@@ -26,6 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FaceRecognitionFunction extends b_2 {
   /**
@@ -65,6 +68,8 @@
           "param invalid", callback);
       return;
     }
+    // Read once per request, so the listener below answers in the way this very call asked for.
+    final boolean detailedOutcome = wantsDetailedOutcome(params);
     // The config takes App's current activity, not activityRef, and bizName is filled from
     // mErrorUrl.
     FaceVerifyConfig config = new FaceVerifyConfig.Builder()
@@ -75,16 +80,27 @@
           public void onFailed(int code, String message) {
             super.onFailed(code, message);
             ShopCodebaseLog.errorFormatted("StartFaceRecognitionFunction", "onFailed call " + code);
-            // Only the code is logged; the page gets -1 with an empty message whatever code and
-            // message arrived.
-            JsCallbackInvoker.callJsCallback(webView, param.mCallback, new JsErrorResult(-1, ""));
+            // Only the code is logged. By default the page gets -1 with an empty message whatever
+            // code and message arrived; a page that asked for the detailed outcome gets both.
+            if (detailedOutcome) {
+              JsCallbackInvoker.callJsCallback(webView, param.mCallback,
+                  new JsErrorResult(code, message == null ? "" : message));
+            } else {
+              JsCallbackInvoker.callJsCallback(webView, param.mCallback, new JsErrorResult(-1, ""));
+            }
           }
 
           @Override
           public void onValidated(HashMap<String, String> result) {
             super.onValidated(result);
-            // A null result map sends nothing to the page.
-            if (result != null) {
+            // A null result map is reported only to a page that asked for the detailed outcome;
+            // any other page is sent nothing.
+            if (result == null) {
+              if (detailedOutcome) {
+                JsCallbackInvoker.callJsCallback(webView, param.mCallback,
+                    new JsErrorResult(-1, "empty verification result"));
+              }
+            } else {
               String checkToken = result.get(checkTokenKey);
               String verificationType = result.get(verificationTypeKey);
               JsCallbackInvoker.callJsCallback(webView, param.mCallback,
@@ -94,4 +110,17 @@
         }).build();
     AntispamUtil.INSTANCE.startFaceRecognition(config);
   }
+
+  /**
+   * Reads the optional boolean detailedOutcome from the request params. When it is true the page
+   * receives the real failure code and message, and an error for a validation without a result map.
+   * Params that lack the key, or that JSONObject cannot read, keep the default reporting.
+   */
+  private static boolean wantsDetailedOutcome(String params) {
+    try {
+      return new JSONObject(params).optBoolean("detailedOutcome", false);
+    } catch (JSONException e) {
+      return false;
+    }
+  }
 }
